Back does not belong to the palette color menu while it is open. The dialog window is deliberately non-focusable, so the key goes to the activity underneath, and by default the user leaves the drawing screen with the menu never having been closed on its own.

Back should close what is on top. If a help tooltip is open over the menu, the first press closes the tooltip and the next one closes the menu. Only after that should Back reach the drawing screen. The window must stay non-focusable, and a menu made non-cancelable must not close on Back.

onCreateDialog sets FLAG_NOT_FOCUSABLE on the dialog's window, and its comment states the intent: key focus stays with the window beneath. Back is delivered as a key or as a callback to the focused window, so it never arrives at this dialog. The handling that Dialog normally has for Back, which cancels a cancelable dialog, therefore never runs here. Nothing in onCreateDialog makes up for that.

The effect is easy to trace. DrawActivity creates the menu, and with the menu open the activity's window still has focus. Back goes to the activity, whose default behaviour is to pop a fragment back stack or finish. Unless DrawActivity intercepts Back itself, which I still have to check, the user who wants to close a small menu leaves the drawing screen instead.

The shortest fix would be to drop the flag and let the platform's dialog handling do the work. I reject that, because the flag is set on purpose and a focusable window would take key focus away from the activity, with possible side effects on the keyboard or the system bars. A key listener on the dialog is no use either, since a window without focus gets no key events to pass to it.

Since the activity is the one that receives Back, the place to intercept it is the activity's OnBackPressedDispatcher. requireActivity() returns a FragmentActivity, which has that dispatcher, and the AndroidX fragment library already depends on the library that defines OnBackPressedCallback. The dispatcher calls the most recently added enabled callback first, so a callback that the menu adds when it opens takes precedence over those the activity added earlier.

I register the callback at the end of onViewCreated with viewLifecycleOwner. The dispatcher then keeps it active only while the view is at least started, and removes it for good when the view is destroyed. That means onDestroyView needs no extra cleanup, and a menu that has gone cannot swallow a later Back. The callback can be a single property of the fragment, because registering it again for a new view is allowed once the old view's lifecycle has ended.

The menu is not always the topmost thing. The class comment says that the intermediate help shows a tooltip, and combineHelpClickable is wired to ClickListener, which is handed this dialog and its binding and probably opens a similar one. If Back closed the menu straight away, the tooltip would disappear with it, and the user would lose both after wanting to close only one. So the callback first looks for a help dialog among the fragments in childFragmentManager and cancels the last one that is showing. I have to confirm that ClickListener uses the same fragment manager; if it does not, its tooltip would not be found, and Back would close the menu first.

I search by type rather than by tag. Any DialogFragment among the child fragments that has a showing Dialog counts, so the lookup does not depend on which tag each help button uses. If a tooltip happens to have a focusable window, it gets Back itself and this callback is not called for that press, so the order the user sees is the same either way.

Take the menu open with no help showing. Under the present lines, Back goes to the activity and no code in the dialog runs. Under the new lines, openHelpDialog() filters an empty list and returns null, so cancelMenu() runs; isCancelable is true by default, and the dialog is cancelled. Now take one tooltip open. The first Back finds one Dialog with isShowing true and cancels it, and the menu stays. The second Back finds nothing showing and cancels the menu. A third goes to the activity once the menu has been removed.

The isShowing check matters for quick presses. Cancelling a Dialog hides it at once, but DialogFragment hears of it through a posted message and removes the fragment later. Without the check, a second Back inside that gap would find the same tooltip again and be wasted. I use Dialog.cancel() instead of the fragment's dismiss() because it is what the platform does on Back: onCancel is still called, and the removal that follows tolerates saved state, whereas dismiss() throws in that case.

A caller can set isCancelable to false on the menu. A focusable dialog in that state consumes Back and stays open, so cancelMenu() does the same. Apart from Back, nothing a caller passes in is treated differently, and the window flags are untouched. The class comment and the comment beside the flag should both mention the new route, otherwise a reader would conclude from the flag that Back is not handled.

A test should launch the menu in a FragmentActivity and call onBackPressed() on its dispatcher. It should pin down that one press removes the menu and leaves the activity running, that with a tooltip open the first press removes only the tooltip, and that two presses in a row without idling in between close both. It should also check that a non-cancelable menu survives a press, and that after the menu has gone a callback registered earlier by the activity receives Back again.

@@ -5,6 +5,10 @@
  * EditMenuAnchorLayoutListener to do the same after layout. Each menu row is then wired to an
  * action object that receives this dialog, and the intermediate help shows a tooltip. The
  * main-thread coroutine scope is cancelled along with the view.
+ *
+ * Because the window is not focusable, Back is delivered to the activity and not to this dialog. The
+ * menu therefore takes Back from the activity's dispatcher while its view is started: an open help
+ * tooltip is closed first, then the menu itself.
  */
 package toolmenu
 
@@ -14,6 +18,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -48,6 +53,21 @@
      * Read lazily, once; throws if the arguments lack the Rect.
      */
     val anchorRect: Rect by lazy { requireArguments().getParcelable<Rect>(BUNDLE_KEY_ANCHOR_VIEW_RECT)!! }
+
+    /**
+     * Handles Back on behalf of the dialog window, which never has key focus. Each press closes one
+     * thing: the topmost help dialog if there is one, otherwise the menu.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val helpDialog = openHelpDialog()
+            if (helpDialog != null) {
+                helpDialog.cancel()
+            } else {
+                cancelMenu()
+            }
+        }
+    }
 
     override fun onDestroyView() {
         cancel()
@@ -84,16 +104,43 @@
         binding.combineHelpClickable.setOnClickListener(ClickListener(1, this, binding))
         binding.copyContainer.setOnClick(ResetDefaultsAction(this))
         binding.deleteTextView.setOnClick(DismissClickListener(this))
+
+        // Tied to the view's lifecycle, so the dispatcher drops the callback by itself once the
+        // menu is gone and Back belongs to the activity again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DrawMenuDialogTheme).apply {
             // FLAG_NOT_FOCUSABLE is passed as both the flags and the mask, so only that bit
-            // changes, and key focus stays with the window beneath.
+            // changes, and key focus stays with the window beneath. Back goes to that window
+            // as well, which is why backCallback is registered with the activity.
             window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
+        }
+    }
+
+    /**
+     * Returns the help dialog opened last over this menu, or null if none is showing. A dialog that is
+     * already cancelled but whose fragment is not yet removed does not count, so a quick second Back
+     * reaches the menu.
+     */
+    private fun openHelpDialog(): Dialog? {
+        return childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .lastOrNull { it.isShowing }
+    }
+
+    /**
+     * Cancels the menu as Back would in a focusable dialog. If the menu is not cancelable, it stays
+     * open and the key press is still consumed.
+     */
+    private fun cancelMenu() {
+        if (isCancelable) {
+            dialog?.cancel()
         }
     }
 
